The printer item click handler repeats the same three steps in every branch: take the builder from the holder, copy the current text into it, and run the task. Only the construction of the print task really differs between kinds. This repetition makes it easy for one branch to drift from the others. The branches should differ only in how the task is built, while printing behaves exactly as it does today.

Today onClick looks up the chosen BluetoothPrinterConnection. It then switches on holder.kind. Kind 5 builds a PrintTask from the DialogPrintStruk's activity with an ActionHandlerImpl. Kind 6 builds one from the KostumCetakStruk held by a DispatchRunnable, with PrintCallback mode 0. Every other kind goes through an ActivityResultDelegate with mode 1. After that, each of the three blocks does the same thing: it casts holder.payload to ImageBuilder, calls setText with holder.text as a string, and executes the task with that builder. The comment that explains the timing of the text copy sits only in the kind 5 block, even though it applies to all three. That placement already hints that the shared tail was copied by hand.

The fix is to declare one PrintTask variable before the switch and have each case only assign it. The shared tail then runs once after the switch. I considered pulling the tail into a private helper that takes a PrintTask. But then each case still has to call it, which keeps three call sites for what is really one step. A single tail after the switch is simpler. Java's definite-assignment rules accept it because every case, including default, assigns task before its break. I also give the locals in the case blocks plainer names (owner, delegate) in place of the numbered task2 to task5. Those names were not needed to avoid clashes between the blocks, since each braced case block has its own scope, and did not describe the values.

The order of operations must stay the same. Today each branch first casts holder.owner and constructs the PrintTask. Only then does it cast holder.payload and copy the text. In the new shape, construction still happens inside the switch and the payload cast and setText follow it. So a bad owner still fails with a ClassCastException before the payload is touched, as it does now. The text is still read at click time, right before execute, so the moved comment stays accurate. The comment above default still holds, because the cases and their casts do not change.

Two examples. With kind 5 and holder.text holding "ABC", the present code builds a PrintTask with the fragment's activity and an ActionHandlerImpl, calls setText("ABC") on the payload builder, and executes it. The new code does exactly the same, with the last two steps now shared. With kind 7, both versions take the default path, build the task with PrintCallback(holder, 1), then set "ABC" and execute.

A test should cover each of the three paths. It should check the callback type or mode that the task receives, that setText gets the StringBuilder's contents as they are at click time, and that execute is called once with that builder. No caller-visible behaviour, signature or public field changes.

@@ -46,36 +46,31 @@
     public final void onClick(DialogInterface dialog, int which) {
         BiometricAvailability holder = (BiometricAvailability) this.holder;
         BluetoothPrinterConnection bluetoothPrinterConnection = (BluetoothPrinterConnection) this.items.get(which);
+        PrintTask task;
         switch (holder.kind) {
             case 5: {
                 DialogPrintStruk fragment = (DialogPrintStruk) holder.owner;
-                PrintTask task = new PrintTask(fragment.activity, bluetoothPrinterConnection, new ActionHandlerImpl());
-                ImageBuilder printer = (ImageBuilder) holder.payload;
-                // The text is copied just before execution, so the builder prints whatever has
-                // been added to holder.text up to this click.
-                printer.setText(((StringBuilder) holder.text).toString());
-                task.execute(new ImageBuilder[]{printer});
+                task = new PrintTask(fragment.activity, bluetoothPrinterConnection, new ActionHandlerImpl());
                 break;
             }
             case 6: {
-                DispatchRunnable task2 = (DispatchRunnable) holder.owner;
-                PrintTask task3 = new PrintTask(((KostumCetakStruk) task2.target), bluetoothPrinterConnection, new PrintCallback(holder, 0));
-                ImageBuilder printer = (ImageBuilder) holder.payload;
-                printer.setText(((StringBuilder) holder.text).toString());
-                task3.execute(new ImageBuilder[]{printer});
+                DispatchRunnable owner = (DispatchRunnable) holder.owner;
+                task = new PrintTask(((KostumCetakStruk) owner.target), bluetoothPrinterConnection, new PrintCallback(holder, 0));
                 break;
             }
             // Every kind other than 5 and 6 arrives here, so holder.owner must then be a
             // DispatchRunnable whose target is an ActivityResultDelegate.
             default: {
-                DispatchRunnable task4 = (DispatchRunnable) holder.owner;
-                ActivityResultDelegate task5 = (ActivityResultDelegate) task4.target;
-                PrintTask task6 = new PrintTask((Activity) task5.activity, bluetoothPrinterConnection, new PrintCallback(holder, 1));
-                ImageBuilder printer = (ImageBuilder) holder.payload;
-                printer.setText(((StringBuilder) holder.text).toString());
-                task6.execute(new ImageBuilder[]{printer});
+                DispatchRunnable owner = (DispatchRunnable) holder.owner;
+                ActivityResultDelegate delegate = (ActivityResultDelegate) owner.target;
+                task = new PrintTask((Activity) delegate.activity, bluetoothPrinterConnection, new PrintCallback(holder, 1));
                 break;
             }
         }
+        ImageBuilder printer = (ImageBuilder) holder.payload;
+        // The text is copied just before execution, so the builder prints whatever has
+        // been added to holder.text up to this click.
+        printer.setText(((StringBuilder) holder.text).toString());
+        task.execute(new ImageBuilder[]{printer});
     }
 }
